A score that a student finishes while the evaluation service has no broker connection is lost. The service makes one attempt to send it, ignores the failure and forgets the content, so the result cannot be sent again and the teacher never sees it. The same happens to game scores.

Scores produced during an outage should reach the teacher once the connection returns, in the order they were produced and with the time they were originally recorded. Memory use must stay bounded, with the oldest scores given up first, and nothing should be sent after the service is destroyed.

I start from what happens to a finished score. `dealEvalResultPush` builds a map with the content id, the score and the times, hands the JSON to `publish` under "/live-student", and then sets `curEvalContentBean` to null. `publishGameInfo` does the same kind of thing with "/game-student". Neither learns whether the message went anywhere, because nothing comes back from `publish`.

`publish` only asks whether `client` is non-null and `isFinish` is false. It does not ask whether the client is connected. It writes a log line saying the data is being pushed, calls `client.publish`, and prints a stack trace if that throws. With a disconnected client the library probably either throws or reports the failure on the returned token. The token is not kept and no listener is passed, so both outcomes end in the same silence.

Take a concrete case. The connection is down and the student finishes content "c7" with score "86". Under the present lines `client` is still non-null, the log claims a push, the send fails, and `curEvalContentBean` becomes null. A second call with "86" finds no content and does nothing. The score is gone, although the service may well be back online seconds later.

The service already has a natural moment to catch up: the success callback of a connect, where it announces the student and subscribes to the lesson topics. Those subscriptions need a live connection too, so it is a sound place to send whatever is waiting. I put the catch-up after the second subscribe, so the join message still goes first and the teacher's side knows the student before any score arrives.

I consider simply not clearing `curEvalContentBean` when the send fails. That does not work: the field holds one item, the next evaluate message overwrites it, and someone would have to call `dealEvalResultPush` again with the same score. I also consider raising the quality of service from 0, but that changes how messages travel to the broker, and I would rather leave the protocol alone. Holding the finished JSON in memory keeps the wire format as it is.

Holding the JSON rather than the raw score matters for the times. `dateTime` and `evaluateTime` are read when the map is built, so a score finished during an outage keeps the moment the student finished it, not the moment the network came back. The full topic is stored next to the payload for the same reason: the message is complete when it is produced.

I want one path for all scores instead of a connected branch and a disconnected one. `publishResult` always puts the score into the waiting set and then calls `sendPendingResults`, which sends everything waiting if the client is connected and leaves it in place otherwise. When the connection is up, the score passes straight through with the same topic, payload, QoS 0 and no retain flag as before. When it is down, it stays until the next successful connect or the next score sent over a live connection.

Checking `isConnected` beforehand is not enough, since the link can break between the check and the write. So `sendResult` passes an action listener and holds the score again from `onFailure`, and does the same when the call throws. It does not resend at once, which rules out a tight loop against a dead connection. The cost is that a message which did get through but whose token still failed could arrive twice, with identical content. For a score I prefer that to losing it.

Ordering needs some care once failures can put scores back. If three sends fail and each goes to the front of a plain list, they end up reversed; if each goes to the back, they fall behind newer ones. I give every score a growing number and keep the set in a `TreeMap` keyed by it, so a returned score takes its old place. If the scores numbered 0, 1 and 2 fail in any sequence, the next attempt still walks 0, 1, 2.

The set has to be bounded, because an outage may last the rest of the lesson. Fifty is generous for one student, and the entries are short JSON strings. When a fifty-first is held, `pollFirstEntry` discards the lowest number, which is the oldest score. The recent ones are the ones a teacher is most likely still looking at.

Threads are the other point to settle. The Android client probably delivers its callbacks on the main thread, while a score may come from whichever thread the evaluation engine uses. Every access to the set is therefore synchronized on it. The sending itself happens on a copied batch outside the lock, so no thread has to wait for a publish call to finish before it can store a score.

Two existing rules stay in force. With no client, or once `isFinish` is set, `publishResult` returns straight away, just as `publish` declines to send. `holdResult` also checks `isFinish`, so a failure callback arriving during teardown cannot refill the set, and `onDestroy` empties it beside `classInfoMap`. If reconnecting is eventually given up, held scores go no further than this instance; saving them to disk would be a larger decision that I leave out.

`publish` itself keeps its behaviour. It is public and may be used for messages where a late delivery makes no sense, so I do not make it hold anything. The signature of `dealEvalResultPush` stays as well; the service connection calls it with just the score and needs no change. The comments on `curEvalContentBean` and on that method do need rewording, because the content is now cleared when the score is either sent or held.

A test with a fake client should pin down the "c7" case: while disconnected nothing is published, and after the success callback exactly one "/live-student" message goes out with score "86" and its original `evaluateTime`. Further cases should cover two scores arriving in order after an outage, a listener failure followed by a reconnect that sends the score again, fifty-one held scores losing only the first, and a destroyed service sending nothing. With a live connection, one call should still give one message immediately.

@@ -28,8 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -72,9 +74,36 @@
     private HashMap<String, String> classInfoMap;
 
     /**
-     * Set by each evaluate message and cleared after its result is published.
+     * Set by each evaluate message and cleared once its result is sent or held for sending.
      */
     private EvalContentBean curEvalContentBean;
+
+    /**
+     * Upper bound on the results kept while offline; beyond it the oldest one is given up.
+     */
+    private final int maxPendingNum = 50;
+    /**
+     * Results not yet handed to a live connection, keyed by the order they were produced in, so a
+     * result put back after a failed send takes its old place. Also the lock for nextResultOrder.
+     */
+    private final TreeMap<Long, PendingResult> pendingResults = new TreeMap<>();
+    private long nextResultOrder = 0;
+
+    /**
+     * A finished result with its full topic and payload; the times inside the payload are those of
+     * the moment the result was produced.
+     */
+    private static class PendingResult {
+        final long order;
+        final String topic;
+        final String msg;
+
+        PendingResult(long order, String topic, String msg) {
+            this.order = order;
+            this.topic = topic;
+            this.msg = msg;
+        }
+    }
 
     private String host = "";
     private String userName = "";
@@ -116,6 +145,8 @@
                     dealGoClassPush();
                     client.subscribe(myTopic + "/evaluate-teacher-" + classInfoMap.get("lessonId"),0);
                     client.subscribe(myTopic + "/game-teacher-" + classInfoMap.get("lessonId"),0);
+                    // Results finished while offline follow the join message.
+                    sendPendingResults();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,7 +345,7 @@
         requestGameMap.put("questionGroupId", groupId);
         requestGameMap.put("evaluateInfo", scoreList);
         requestGameMap.put("evaluateTime", System.currentTimeMillis());
-        publish("/game-student", GsonUtils.toJson(requestGameMap));
+        publishResult("/game-student", GsonUtils.toJson(requestGameMap));
     }
 
 
@@ -337,6 +368,83 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Like publish, but a result that cannot be sent now is held and goes out after the next
+     * successful connect, or together with the next result sent over a live connection.
+     */
+    private void publishResult(String urlStr, String msg) {
+        if (client == null || isFinish) {
+            return;
+        }
+        synchronized (pendingResults) {
+            holdResult(new PendingResult(nextResultOrder++, myTopic + urlStr, msg));
+        }
+        sendPendingResults();
+    }
+
+    /**
+     * Stores a result under its own order number and drops the oldest one when there are too many.
+     */
+    private void holdResult(PendingResult result) {
+        synchronized (pendingResults) {
+            if (isFinish) {
+                return;
+            }
+            pendingResults.put(result.order, result);
+            if (pendingResults.size() > maxPendingNum) {
+                pendingResults.pollFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Sends everything held, oldest first, or leaves it in place when there is no connection.
+     */
+    private void sendPendingResults() {
+        List<PendingResult> batch;
+        synchronized (pendingResults) {
+            try {
+                if (isFinish || client == null || !client.isConnected()) {
+                    KisLog.writeEvalLogFile("评测引擎 未连接，等待发送的结果数：" + pendingResults.size());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            batch = new ArrayList<>(pendingResults.values());
+            pendingResults.clear();
+        }
+        // Sent outside the lock, so other threads can store results meanwhile.
+        for (PendingResult result : batch) {
+            sendResult(result);
+        }
+    }
+
+    /**
+     * Sends one result at QoS 0 without retain. A failed result is held again but not resent at
+     * once, so a dead connection cannot cause a loop.
+     */
+    private void sendResult(final PendingResult result) {
+        try {
+            KisLog.writeEvalLogFile("评测引擎 推送主题名："+result.topic+"------推送的数据为： "+ result.msg);
+            client.publish(result.topic, result.msg.getBytes(), 0, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    holdResult(result);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holdResult(result);
+        }
     }
 
     /**
@@ -460,7 +568,8 @@
     }
 
     /**
-     * Publishes the score for the current content to "/live-student" and then clears it, so a
+     * Publishes the score for the current content to "/live-student", or holds the score until the
+     * connection is back, and clears the content in both cases, so a
      * second call before the next evaluate message does nothing; dateTime and evaluateTime come
      * from separate clock reads and are sent as strings.
      */
@@ -475,7 +584,7 @@
             requestEvalMap.put("dateTime", "" + System.currentTimeMillis());
             requestEvalMap.put("evaluateTime", "" + System.currentTimeMillis());
             requestEvalMap.put("evaluatingContent", curEvalContentBean.content);
-            publish("/live-student", GsonUtils.toJson(requestEvalMap));
+            publishResult("/live-student", GsonUtils.toJson(requestEvalMap));
             curEvalContentBean = null;
 
         }
@@ -503,6 +612,10 @@
             if(classInfoMap!=null)
             {
                 classInfoMap.clear();
+            }
+            // Held results belong to this session only; isFinish keeps new ones from being added.
+            synchronized (pendingResults) {
+                pendingResults.clear();
             }
             curErrorNum = 0;
             EvalLocalManager.getInstance().release();
